On the split-tunnelling list, each app's switch stands apart from the app it belongs to. A screen reader that lands on it announces an on/off switch without saying which app it controls, and tapping the app's name or package does nothing. In a long list of identical switches, that makes it easy to route the wrong app. Each row should act as one control: announced as a switch with the app's name, package and state, and toggled by a tap anywhere on it. Rows must not become shorter, and the state must still follow the selected set.

Each list item is a card holding a row: a column with the app's label and package name on the left, and a Switch on the right. The Switch gets its checked value from whether app.packageName is in selected, and it passes changes to model.toggle. The data flow is sound. What is wrong is where the control begins and ends. Only the Switch is interactive, and nothing ties it to the two texts beside it.

That matters most for accessibility services. Compose builds its semantics tree from the nodes that declare something, and the Switch declares a toggle state and a role but no text. The Row around it is pure layout, so it neither merges its children nor passes the label on. A screen reader therefore meets three separate things per app: the label, the package name, and a switch that says only that it is on or off. Someone moving from control to control hears a run of identical switches with no app attached to any of them.

Sighted users meet a milder form of the same fault. The label column has weight(1f), so it takes all the width the switch leaves, and all of that is dead to touch. On a settings-style list people expect a tap on the name to work, and here it is silently ignored.

Take an app labelled Mail with package org.example.mail, and an empty selected set. Today a tap on the text Mail calls nothing, while a tap on the switch calls model.toggle with org.example.mail and true. With the row as the control, both taps make that same call with true. If the set already contains org.example.mail, the switch shows on, and a tap in either place passes false. The values reaching the view model are the ones it receives today; only the area that produces them grows.

The way to get this is Modifier.toggleable on the Row, with Role.Switch, the checked value and the change callback. It merges the semantics of its descendants, so the label, the package name and the state become one node. The inner Switch then takes null for onCheckedChange, which makes it a plain picture of the state. That null is essential: if the Switch kept its own callback it would remain a second toggle nested in the first, and a screen reader would still stop on it without a name.

I consider giving the Switch a content description built from the label instead. That would name the control, but the label would be read once as text and again on the switch, each app would still take three stops, and tapping the name would still do nothing. A clickable on the text column beside a live Switch has the opposite flaw: touch improves, but there are two controls for one setting. Making the card itself the control is also possible in principle, but the call here passes AppCard only its content, and I would rather not depend on what else it accepts.

Passing null has one side effect to handle. An interactive Material 3 Switch reserves the minimum touch size of 48 dp, and one without a callback does not, so a row could shrink to the height of its texts or the drawn switch. I put heightIn(min = 48.dp) on the row to hold that floor. It comes before toggleable in the modifier chain, though the touch area gets the full height and not just the content in either order. fillMaxWidth is there to state outright that the control spans the width the card offers.

The row now has enough of its own rules that I move it into a small private composable taking the label, the package name, the checked flag and a callback. It knows nothing about the view model, which leaves the item lambda to decide membership in selected and forward the change. The label is most likely a plain String, since it goes straight into Text, and the package name serves as the item key and as a member of the selected set.

The control must stay controlled. The new checked value still comes only from selected, and toggleable, like the Switch, keeps no state of its own. If the view model were to leave the set alone after a toggle, the row would go on showing the old value, as it does now. The comment that explains this belongs with the call that supplies the value, reworded to speak of the row. The file's opening comment attributes the reporting to each row's switch, so it has to change too, and the screen's documentation should say that a row is a single control.

A few edges are worth checking. Taps share the list with vertical scrolling, but toggleable reacts to a completed tap, so a drag that begins on a name should still scroll. The press feedback moves from the switch's thumb to the row, which matches the larger target. If AppCard happens to handle clicks itself, the row would take taps that land on it first; it is probably a plain container, but that should be confirmed.

A Compose UI test should pin down the behaviour rather than the layout. With one app and an empty set, the node found by the label should be toggleable and off, carry the switch role, and include the package name. Clicking it should send that package and true exactly once; with the package selected, it should be on and send false. The test should also find exactly one toggleable node for the row, which guards against the inner switch regaining its own callback, and check that the node is at least 48 dp high.

@@ -1,8 +1,8 @@
 /*
  * Renders the split-tunnelling list from three flows of AppRoutingViewModel: the installed apps, a
- * loading flag and the set of selected package names. Each row's switch is checked when its
- * package is in the selected set and reports changes through toggle. The header button calls
- * clearAll. While loading, a spinner replaces the list entirely.
+ * loading flag and the set of selected package names. Each row is one on/off control, checked when
+ * its package is in the selected set; a tap anywhere on it reports the change through toggle. The
+ * header button calls clearAll. While loading, a spinner replaces the list entirely.
  */
 package com.alsarix.client.ui.approuting
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +40,8 @@
 
 /**
  * Split tunnelling: one switch per installed app with network access. The header button clears
- * the list, so every app goes through the VPN again.
+ * the list, so every app goes through the VPN again. An app's name, package and switch form a
+ * single control, for touch and for screen readers alike.
  */
 @Composable
 fun AppRoutingScreen(
@@ -84,27 +88,53 @@
                 // with the same package name would break LazyColumn's unique-key rule.
                 items(apps, key = { it.packageName }) { app ->
                     AppCard {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(app.label, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                                Text(
-                                    app.packageName,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    maxLines = 1
-                                )
-                            }
-                            // The switch is controlled: checked comes only from the selected set,
-                            // so it flips only after the view model updates that set, not on the
-                            // tap alone.
-                            Switch(
-                                checked = app.packageName in selected,
-                                onCheckedChange = { model.toggle(app.packageName, it) }
-                            )
-                        }
+                        // The row is controlled: checked comes only from the selected set, so it
+                        // flips only after the view model updates that set, not on the tap alone.
+                        AppRoutingRow(
+                            label = app.label,
+                            packageName = app.packageName,
+                            checked = app.packageName in selected,
+                            onCheckedChange = { model.toggle(app.packageName, it) }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** One app of the list: its name and package with a switch, toggled as a whole. */
+@Composable
+private fun AppRoutingRow(
+    label: String,
+    packageName: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // toggleable merges the texts into the control, so a screen reader names the app together
+        // with its state. heightIn comes first so that the touch area covers the full height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(label, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Text(
+                packageName,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1
+            )
+        }
+        // No callback here: the switch only shows the state, and the row handles the tap. With
+        // its own callback it would be a second, unnamed control inside the row.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
